The credit store order history is one long vertical list of dates, each followed by its orders. A user with many orders who wants a particular day can only scroll until the right date goes by. Let the user pick one of the loaded dates from the screen's menu and be taken to where that date starts. The choices should show how many orders each date holds and mark the date currently being viewed. Offer this only when at least two dates are loaded. The list's contents and order, and the empty and failure behaviour, stay as they are.

The success branch of the reply handler walks the returned data and flattens it: for each entry it adds the value of getDate to orderHistoryList and then adds everything from getOrders. The result is handed to the adapter as a single list, and nothing else is kept. Once the loop ends, the activity no longer knows where one day stops and the next begins, other than by inspecting element types. For the user this means that the only way to reach a given day is to scroll past every order in between.

The natural moment to learn where a date sits is inside that loop. Just before the date is added, orderHistoryList.size() is exactly the index the date is about to take. Recording that number costs one line and needs no knowledge of the order class or the type of the date. I could instead scan the finished list afterwards and test each element's class, but that would tie this code to types that the flat list deliberately hides behind Object, and it would break if an order were ever represented by the same type as a date.

Taking the case already described in the comment, two dates holding 3 and 1 orders, the present lines give six elements: date, three orders, date, one order. With the new lines the list is the same six elements, and datePositions additionally holds 0 and 4. With three dates of 2, 5 and 1 orders the list has eleven elements and datePositions holds 0, 3 and 9. Today nothing in the activity can produce those numbers once the loop is done.

Next to each position I keep a label for the chooser, made of the date and the order count, for instance a date followed by "(3 orders)" or "(1 order)". The count comes from getOrders().size(), which is safe to call because the same value is already passed to addAll and so must be a collection. Building the label by string concatenation works whatever getDate returns, and it shows the date as the server sends it. I don't want to reformat it here, since the adapter probably prints the same value and the two should match.

For the way in, a menu item on the toolbar fits best. The activity already calls setUpToolBar and displayBackIconOnToolBar in onCreate, and a menu needs no new view in the layout. A button or a spinner above the list would mean changing the layout resource for something used only now and then. This does assume that the base class installs the toolbar as the action bar, which it probably does given those helper names, but it has to be confirmed on a device, because otherwise the item would not appear there.

The item should appear only when it can do something. With no dates the empty view is up, and with a single date the list already begins at the only possible target, so the condition is datePositions.size() > 1. Before the reply arrives datePositions is empty, which means the item starts out hidden. The menu may well have been prepared by the time the reply comes in, so I call invalidateOptionsMenu right after setAdapter to have the visibility worked out again. The else branch, which hides the list and shows empty_order_history, needs no such call: nothing was recorded, so the item simply remains hidden.

Scrolling needs some care. RecyclerView.scrollToPosition only guarantees that the row becomes visible, so jumping down the list would typically leave the chosen date at the bottom edge with its orders still off screen. That defeats the purpose. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row to be placed at the top, with its orders below it. At the moment initViews creates the layout manager inline and passes it straight to setLayoutManager, so I store it in a field first. Its context, orientation and non-reversed direction are unchanged.

The chooser is a plain AlertDialog with single-choice items, which lets me mark where the user is now. For that I take findFirstVisibleItemPosition and look for the last recorded position that does not exceed it. In the eleven-element example, a first visible position of 5 is past 3 but before 9, so the second date is marked. Choosing the third entry then scrolls to position 9. If the layout manager reports no visible row, it returns -1, every position is greater than that, and the first date is marked, which is a sensible fallback.

One limit remains near the end of the list. If the last date and its orders do not fill the screen, the list cannot scroll far enough to bring that date to the top, and it settles at its end with the date visible further down. Reopening the chooser there may mark the preceding date, because one of its rows is still the first visible one. That agrees with the meaning of the mark, namely the date at the top of the screen, so I see no need for extra handling or artificial padding.

The menu overrides must cooperate with the base class. onOptionsItemSelected handles only its own id and passes everything else to super, since the toolbar's back icon may well be dispatched that way. Creation and preparation call super too, so any item the base class contributes is kept. Menu.FIRST is a small number that cannot clash with generated resource ids. BuddyCreditStoreListingActivity opens this screen with a bare Intent, and that continues to work because no extra is needed.

All of this rests on the adapter showing exactly one row per element of orderHistoryList, in order, so that a list index is also an adapter position. It is built from that very list, so this is most likely true, but it is worth checking before relying on it. If the adapter added a header row of its own, every jump would be off by that amount.

A test should feed a reply with dates of 2, 5 and 1 orders and check that the menu item becomes visible, that the three labels carry the right counts including the singular form, and that picking the third scrolls to position 9. A reply with one date and an empty reply should both leave the item hidden. A further case should scroll into the middle of the second date and check that the chooser opens with that date marked, and that cancelling leaves the list where it was.

@@ -5,13 +5,18 @@
  * while a spinner dialog is shown. On a successful, non-empty reply, each day's date goes into one
  * flat list followed by that day's orders, and the adapter is given that mixed list. Otherwise the
  * list is hidden and the empty-state layout is shown. initViews must run before the fetch, because
- * both callbacks use the views it looks up.
+ * both callbacks use the views it looks up. Once at least two dates are loaded, a menu item lets
+ * the user pick one of them and scrolls the list to the start of that date.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,6 +49,14 @@
     private ArrayList<Object> orderHistoryList = new ArrayList<>();
     private BuddyCreditStoreOrderHistoryItemAdapter buddyCreditStoreOrderHistoryItemAdapter;
     private LinearLayout empty_order_history;
+    private static final int MENU_JUMP_TO_DATE = Menu.FIRST;
+    private LinearLayoutManager orderHistoryLayoutManager;
+    /**
+     * Index of each date element inside orderHistoryList, in ascending order. dateLabels holds the
+     * text offered for the date at the same index.
+     */
+    private ArrayList<Integer> datePositions = new ArrayList<>();
+    private ArrayList<String> dateLabels = new ArrayList<>();
 
     /**
      * Builds the request body from the access token kept in preferences and logs the request URL.
@@ -70,6 +83,10 @@
                 // orders, date, one order.
                 if (response.isSuccessful() && response.body().getSuccess() && response.body().getData() != null && response.body().getData().size() > 0) {
                     for (BuddyCreditStoreOrderHistoryData buddyOrderHistoryItem : response.body().getData()) {
+                        int orderCount = buddyOrderHistoryItem.getOrders().size();
+                        // The current size is the index that the date is about to take.
+                        datePositions.add(orderHistoryList.size());
+                        dateLabels.add(buddyOrderHistoryItem.getDate() + " (" + orderCount + (orderCount == 1 ? " order)" : " orders)"));
                         orderHistoryList.add(buddyOrderHistoryItem.getDate());
                         orderHistoryList.addAll(buddyOrderHistoryItem.getOrders());
                     }
@@ -77,6 +94,8 @@
                     // RecyclerView has no adapter until a non-empty reply arrives.
                     buddyCreditStoreOrderHistoryItemAdapter = new BuddyCreditStoreOrderHistoryItemAdapter(BuddyCreditStoreOrderHistoryActivity.this, orderHistoryList);
                     orderHistory.setAdapter(buddyCreditStoreOrderHistoryItemAdapter);
+                    // The dates are known now, so the menu item may have to appear.
+                    invalidateOptionsMenu();
                 } else {
                     orderHistory.setVisibility(View.GONE);
                     empty_order_history.setVisibility(View.VISIBLE);
@@ -97,7 +116,8 @@
 
     private void initViews() {
         orderHistory = findViewById(R.id.orderHistory);
-        orderHistory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        orderHistoryLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        orderHistory.setLayoutManager(orderHistoryLayoutManager);
         empty_order_history=findViewById(R.id.empty_order_history);
     }
 
@@ -109,6 +129,63 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_JUMP_TO_DATE, Menu.NONE, "Jump to date");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two dates there is nowhere to jump to.
+        menu.findItem(MENU_JUMP_TO_DATE).setVisible(datePositions.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_JUMP_TO_DATE) {
+            showJumpToDateDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the loaded dates with the one at the top of the screen marked. Choosing a date scrolls
+     * the list so that the date's row is at the top, as far as the end of the list allows.
+     */
+    private void showJumpToDateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BuddyCreditStoreOrderHistoryActivity.this);
+        builder.setTitle("Jump to date");
+        builder.setSingleChoiceItems(dateLabels.toArray(new String[0]), findCurrentDateIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderHistoryLayoutManager.scrollToPositionWithOffset(datePositions.get(which), 0);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the index in datePositions of the date that the first visible row belongs to, or 0
+     * when no row is visible.
+     */
+    private int findCurrentDateIndex() {
+        int firstVisiblePosition = orderHistoryLayoutManager.findFirstVisibleItemPosition();
+        int currentDateIndex = 0;
+        for (int i = 0; i < datePositions.size(); i++) {
+            if (datePositions.get(i) > firstVisiblePosition) {
+                break;
+            }
+            currentDateIndex = i;
+        }
+        return currentDateIndex;
     }
 
     @Override
